When several uploads finish at nearly the same time, the image audit can be sent more than once, and the video job can start twice. Each step should start exactly once per run, however the upload callbacks interleave, and a fresh run must still be able to start.

In uploadItems every success callback writes its own ossUrl. It then rescans getNeedUploadOSSList and calls checkPicAuditAsync if no entry is still empty. The upload callbacks probably arrive on worker threads. If the last two of three uploads finish together, both can store their URL before either scans. Both scans then see three filled entries, and the audit is posted twice. Two passing audits each run startDealFileCND. The same weakness exists in checkIsDealPicOrVideoCNDComplete. Two slot uploads finishing together can both see every imgUrl as an http URL, and both call continueMakeGamePlay. The reverse can also happen: with no ordering between the threads, each callback may read the other's slot as still local, and then nothing starts at all.

I want the "is everything done" test and the decision to start to happen under one lock. The outcome is claimed by whichever caller first finds the work complete. In the upload callback, the ossUrl write, the scan and the claim of an isAuditStarted flag all go inside synchronized (PelreNorMakeParam.this). The network call stays outside the lock. checkIsDealPicOrVideoCNDComplete becomes synchronized and claims isMakeStarted just before continueMakeGamePlay. The slot callbacks write imgUrlN before entering the lock, so whichever call takes the lock second sees both writes. Counting pending uploads with a counter would also work, but it duplicates the rescan that the code already relies on, and it would break if uploadItems were called from elsewhere.

The flags must not survive into a retry. After a failure the user can run startSafeCheck again on the same object, so both flags are cleared in initCheckFileIsSafeList, which already clears the previous run's entities. If startDealFileCND is ever called directly after a finished run without startSafeCheck, the job would not start again. Probably nothing does that today.

Example: three convert items whose last two uploads complete together. Today two audits are posted. With the change, the first callback to find all three URLs makes one audit request, and the other returns. A test should fire the success callbacks of two slots concurrently and assert continueMakeGamePlay runs once. It should also check that a second startSafeCheck run still reaches it.

@@ -143,7 +143,10 @@
      * Returns while any slot still holds a local path. A failed upload leaves its path in place,
      * so this run never reaches continueMakeGamePlay.
      */
-    private void checkIsDealPicOrVideoCNDComplete() {
+    private synchronized void checkIsDealPicOrVideoCNDComplete() {
+        if (isMakeStarted) {
+            return;
+        }
         if (!TextUtils.isEmpty(imgUrl1) && !isUrl(imgUrl1)) {
             return;
         }
@@ -153,6 +156,7 @@
         if (!TextUtils.isEmpty(imgUrl3) && !isUrl(imgUrl3)) {
             return;
         }
+        isMakeStarted = true;
         AiPelreNorControl.getInstance().continueMakeGamePlay();
     }
 
@@ -233,14 +237,22 @@
             TOSUploadUtils.uploadImage(itemData.locationPath, new UploadCallback() {
                 @Override
                 public void onUploadSuccess(String ossUrl, boolean isVideo) {
-                    itemData.ossUrl = ossUrl;
-                    //检查是否所有的卖点图片全部上传完成了
-                    List<FileLocationConvertOSSEntity> uploadList = getNeedUploadOSSList();
+                    List<FileLocationConvertOSSEntity> uploadList;
                     boolean isCheckSafeList = true;
-                    for (FileLocationConvertOSSEntity item : uploadList) {
-                        if (TextUtils.isEmpty(item.ossUrl)) {
-                            isCheckSafeList = false;
-                            break;
+                    synchronized (PelreNorMakeParam.this) {
+                        itemData.ossUrl = ossUrl;
+                        //检查是否所有的卖点图片全部上传完成了
+                        uploadList = getNeedUploadOSSList();
+                        for (FileLocationConvertOSSEntity item : uploadList) {
+                            if (TextUtils.isEmpty(item.ossUrl)) {
+                                isCheckSafeList = false;
+                                break;
+                            }
+                        }
+                        // Only the first callback that finds every upload done starts the audit.
+                        if (isCheckSafeList) {
+                            isCheckSafeList = !isAuditStarted;
+                            isAuditStarted = true;
                         }
                     }
                     //判断卖点图片是否全部上传完成，全部则开始发起风控检测
@@ -370,8 +382,17 @@
 
     }
 
+    /**
+     * Claimed under this object's lock by the first completion allowed to start the audit or the
+     * job, so parallel upload callbacks start each at most once; cleared for every new run.
+     */
+    private boolean isAuditStarted;
+    private boolean isMakeStarted;
+
     //为本地的图片或视频创建待检测的实体
     private void initCheckFileIsSafeList() {
+        isAuditStarted = false;
+        isMakeStarted = false;
         // Clears entities from any earlier run before rebuilding, so a slot that is now a URL or
         // empty is no longer checked. Example: imgUrl1 an http URL, imgUrl2 a local path, imgUrl3
         // empty leaves only entity 2.
